The community exit confirmation dialog leaves too little in the log to explain how an exit went. The log does not show whether the host activity receives the exit callback, which game the dialog is for, or whether the id or name arrived empty. It also does not show whether the user pressed exit, pressed cancel or backed out. When someone says that leaving a community did nothing, these are the first questions. Please make the log answer them for each use of the dialog. What users see and what gets reported on exit must stay the same.

The dialog has several points where it takes one path or another without recording which. In onAttach, the log line is the fixed text "### onAttach call ###", and the safe cast after it sets listener to null when the host activity does not implement CommunityExitListener. That is a legitimate state, because the fragment result still carries the choice, but the log looks the same in both cases. If an exit is lost, the first thing I want to know is which of the two routes was available.

The arguments have a similar gap. Both getString calls fall back to an empty string, so a missing searchGameId gives a working dialog whose exit button reports "" to the listener and in the fragment result. Whoever receives that id then probably fails or ignores it, far from the cause. I want the dialog to record the id it was created for, and to say explicitly when the id or the name is empty. The fallback itself stays, since turning it into an exception would change behaviour.

The buttons leave no trace at all. The positive handler calls onExitConfirmed through a safe call and then sets the fragment result, without logging either step. The negative button has a null handler, so a cancel cannot be told apart from an exit whose report went nowhere. I log the exit press before calling the listener, together with whether a listener is present, and log again once setFragmentResult has returned. If the host throws inside onExitConfirmed, the first message is there and the second is missing, which locates the failure. A single message at the end would lose that.

For cancel, I replace the null handler with one that only logs. AlertDialog dismisses itself after a button click whether or not the handler is null, so the user sees no difference. The comment about the null handler becomes false and has to change with it. Leaving the dialog by the back key or an outside touch does not go through the negative button, so I also override onCancel, call super and log there. Pressing the cancel button only dismisses the dialog and does not trigger onCancel, so the two messages do not double up. BaseDialogFragment is probably an ordinary DialogFragment subclass, and calling super keeps whatever it does in onCancel. The override needs an import for DialogInterface.

Take a dialog made by newInstance("123", "Foo") in a host without the interface, where the user presses exit. Today onAttach logs its fixed text and the press logs nothing. With the new lines, the log names the host's class and says it is not a CommunityExitListener, then shows searchGameId=123 with recreated=false. The press gives "exit pressed" with listener present=false, followed by the message that the fragment result is set. With newInstance("", "Foo"), today's handler reports "" silently, while the new lines add "searchGameId is missing or empty" as soon as the dialog is created.

SnsFragment opens this dialog as well as CommunityDummyActivity, so the host class name is useful: the same dialog can sit in activities that treat the exit differently. The recreated flag comes from savedInstanceState and separates a first showing from one rebuilt after a configuration change. For the same reason I log onDetach, so that a dialog that goes away without any choice still has a visible end.

I stay with Logger2.verbose, because it is the call this class already uses, and I give the new messages, except the onDetach line, the common prefix "exit confirm:" so they can be filtered together. The messages carry the game id but not the game name. The id is enough to follow one exit, and for the name it only matters whether it is empty.

A test should mainly pin down that nothing but the log changes. Pressing exit must still call onExitConfirmed once with the id when the host implements the interface, and must set "community_exit_confirm_click_exit" with the id under "exit_game_id_key" in either case. Pressing cancel or going back must dismiss the dialog without calling the listener or setting a result. A case with an empty id should show that the dialog is still created.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -39,7 +40,14 @@
         Logger2.verbose("### onAttach call ###")
         // The safe cast yields null when the host does not implement the listener, leaving only
         // the fragment result to carry the choice.
-        listener = activity as? CommunityExitListener
+        val host = activity
+        listener = host as? CommunityExitListener
+        val hostName = host?.javaClass?.simpleName
+        if (listener != null) {
+            Logger2.verbose("exit confirm: host $hostName is a CommunityExitListener")
+        } else {
+            Logger2.verbose("exit confirm: host $hostName is not a CommunityExitListener, using fragment result only")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +55,16 @@
         // A missing key falls back to the given default instead of null.
         val searchGameId = requireArguments().getString("searchGameId", "")
         val searchGameName = requireArguments().getString("search_game_name", "")
+        Logger2.verbose(
+                "exit confirm: creating dialog for searchGameId=$searchGameId, recreated=${savedInstanceState != null}"
+        )
+        // The defaults above hide a missing argument, so record it here.
+        if (searchGameId.isEmpty()) {
+            Logger2.verbose("exit confirm: searchGameId is missing or empty")
+        }
+        if (searchGameName.isEmpty()) {
+            Logger2.verbose("exit confirm: search_game_name is missing or empty")
+        }
         val builder = AlertDialog.Builder(requireActivity())
         val title =
             requireActivity().applicationContext.getString(R.string.community_dialog_exit_title, searchGameName)
@@ -57,6 +75,10 @@
         }
         builder.setMessage(R.string.community_dialog_exit_contents)
         builder.setPositiveButton(R.string.community_dialog_exit_exit) { _, _ ->
+            // Logged before the callback, so the press is recorded even if the host throws.
+            Logger2.verbose(
+                    "exit confirm: exit pressed for searchGameId=$searchGameId, listener present=${listener != null}"
+            )
             listener?.onExitConfirmed(searchGameId)
             // Any listener on the parent fragment manager for this key receives the id under
             // "exit_game_id_key".
@@ -64,15 +86,26 @@
                     "community_exit_confirm_click_exit",
                     bundleOf("exit_game_id_key" to searchGameId)
             )
+            Logger2.verbose("exit confirm: fragment result set for searchGameId=$searchGameId")
         }
-        // A null click handler means cancel just dismisses the dialog with no callback.
-        builder.setNegativeButton(R.string.community_dialog_exit_cancel, null)
+        // The handler only logs the press; cancel just dismisses the dialog and reports nothing.
+        builder.setNegativeButton(R.string.community_dialog_exit_cancel) { _, _ ->
+            Logger2.verbose("exit confirm: cancel pressed for searchGameId=$searchGameId")
+        }
         return builder.create()
 
     }
 
+    // Reached by the back key or an outside touch, not by the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val searchGameId = arguments?.getString("searchGameId")
+        Logger2.verbose("exit confirm: closed without a button for searchGameId=$searchGameId")
+    }
+
     override fun onDetach() {
         super.onDetach()
+        Logger2.verbose("### onDetach call ###")
         listener = null
     }
 
